The OK test claims that posting 2000 and closing does not depend on the phone-state grant, yet only a denied result is ever tried. Nothing checks that the screen stays open while the request is pending. Both gaps let an OK-flow regression slip through.

In the OK test, tapping `img_ok` sets `isReceiveXieYi`, requests `READ_PHONE_STATE`, and checks that no code has been posted yet. It then feeds back a denied result and expects `[2000]` and a finishing activity. The comment above that result says the outcome does not depend on the grant, but only `PERMISSION_DENIED` is ever passed. A change that made the granted path skip the 2000 message, or forget to finish, would leave this test green. The pending state is also only half-checked. `codes.isEmpty()` is asserted before the result, but `isFinishing()` is not. So an activity that finishes as soon as OK is tapped, before the permission answer arrives, would also pass.

I want the tests to cover both halves of what the comment and the class header promise. The screen stays open with nothing posted until the permission result arrives. After that, 2000 is posted and the screen finishes whether the permission was granted or denied. I could loop over both grant results inside the existing test, but each run needs its own fresh activity and its own empty `codes` list. A separate test method gets both from its own `start()` call and its own test instance, and keeps any failure message specific to one outcome.

The new granted test repeats the pending checks: `codes` is empty and the activity is not finishing. It then passes `PERMISSION_GRANTED` with the request's own code and permissions, idles the main looper, and expects `[2000]` and `isFinishing()` to be true. In the denied test I add the missing `assertFalse(activity.isFinishing())` before the result. I also reword the comment so it points at the granted test instead of claiming grant-independence on its own.

Take a granted result `{PERMISSION_GRANTED}` against today's tests. Nothing exercises it, so whatever the activity does there goes unchecked. With the new test, that result must produce exactly `[2000]` and a finishing activity. The denied case `{PERMISSION_DENIED}` keeps its current expectations. No existing assertion is dropped or loosened.

@@ -79,11 +79,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         assertTrue(codes.isEmpty());
+        assertFalse(activity.isFinishing());
 
-        // A denied result still leads to 2000 and finishing, so this outcome does not depend on
-        // the grant.
+        // A denied result still leads to 2000 and finishing; the granted case below checks the
+        // same outcome, so together they show it does not depend on the grant.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2000), codes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okPosts2000AndClosesWhenPhoneStateIsGranted() {
+        AgreeActivity activity = start();
+        tap(activity, R.id.img_ok);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(codes.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(2000), codes);
         assertTrue(activity.isFinishing());
